A page in a section's pager only gets new data when its view is created or when the user pulls the list down. If the app sits in the background for hours, or the user comes back to a page that was left long ago, the old list is still there and nothing suggests that it is outdated. When a page comes back into view and its list was last requested ten minutes ago or more, it should load again on its own. Shorter absences should not trigger a request, and pulling down should keep working as it does now.

The page asks for its data in exactly two situations. `showEndpoint` calls `endpoint.callData` once while it fills the view, and the listener on `swipe_to_refresh` calls it again when the user pulls down. Nothing else in the page's lifecycle requests data, so the age of the list depends entirely on when the view was built and when the user last pulled. A view that survives for a long time, because the app was only in the background or because the pager kept the page alive, keeps showing whatever arrived back then.

The place where this hurts is `onResume`. Its comment says that only the pager's current page is resumed and that it becomes the endpoint in view, so this is the moment when the user starts looking at the list. The code there already treats that moment as meaningful: it sets `currentEndpoint`, and the next comment says that seeing the unjustified absences clears their badge. Treating a list as seen when its contents may be hours old is a weak basis for that, so checking the age of the list at the same moment makes sense.

I could simply load on every resume, but that is too much. A new page is created and then resumed shortly afterwards, so each page would send two requests when it opens. Swiping back and forth between neighbouring pages, or returning from a dialog activity, would also send a request every time. A timer that runs while the page is visible would be the other extreme: it would replace the list while someone is reading it. An age limit that is checked on resume avoids both problems, and ten minutes is long enough that ordinary browsing does not reach it.

To know the age, the page has to record when it last asked for data. I store that time in `loadedAt`, and I set it in the same piece of code that calls `callData`, so that the first load, a pull and an automatic load all restart the ten minutes. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network corrects the wall clock, as `System.currentTimeMillis()` would.

The load itself needs `rootView`, `config` and `endpoint`, which are local to `showEndpoint`. I keep the load as a lambda in `loadList` rather than rebuilding those values in `onResume`. The pull listener already captures the endpoint that was current when the view was built, and calling `endpoint()` anew for an automatic load could give a different one if the section's endpoints have been set again in the meantime. With one lambda, the pull and the automatic load always request the same endpoint for the same view, and both pass the previous `call` along as the present lines do.

Take a page whose list was requested when the elapsed clock stood at 1,000,000 ms. If the user returns at 1,540,000 ms, the list is 540,000 ms old. The limit is 600,000 ms, so no request goes out, which is also what happens today. If the user returns at 8,200,000 ms, the list is two hours old. Today it stays on screen untouched until it is pulled down; with the age check, the list is loaded again and `loadedAt` becomes 8,200,000. An age of exactly 600,000 ms counts as outdated, because the comparison is `>=`.

The lambda holds the view tree through `rootView`, so it must not outlive the view. `onDestroyView` already cancels the running call, and I clear `loadList` in the same place. After that, a resume without a view finds null and does nothing, whatever `loadedAt` contains. The time itself needs no reset, since the next `showEndpoint` overwrites it. `PlaceholderDashboardFragment` overrides `onDestroyView` and calls super, so its pages get the cleanup as well.

I run the check directly after `super.onResume()`, before `currentEndpoint` is set. That is the same order as for a first load, which starts in `showEndpoint` and therefore also precedes the assignment. `PlaceholderFragment` overrides `onResume`, calls super first and then sets its own `endpointNotify`, so it picks up the new behaviour without any change.

Two limits remain. `loadedAt` records the request and not the answer, so a load that fails is not repeated automatically until ten minutes have passed; the user can still pull down before that. An automatic load can also start while the list is scrolled, whereas a pull starts at the top. If `callData` installs a new adapter, which is probable because `showEndpoint` only sets a `NullAdapter` as a placeholder, the list may jump back to the top. After ten minutes away I find that acceptable, but it should be checked on a device, along with how an automatic load looks when there is no connection.

A test should pin down four things with a controlled clock. Creating and resuming a page produces one `callData` call. Resuming just below 600,000 ms produces no further call, and resuming at 600,000 ms produces exactly one. A pull shortly before the limit restarts the period, so the following resume stays quiet. Finally, resuming after the view has been destroyed requests nothing. The class comment also needs an update, because it currently gives pulling down as the only way the list is refreshed.

@@ -1,6 +1,7 @@
 package com.melvonor.melvonor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,11 +16,23 @@
 
 /**
  * A page of a section's pager (PlaceholderFragment, PlaceholderDashboardFragment): the list of the
- * endpoint at its section number, refreshed by pulling it down.
+ * endpoint at its section number, refreshed by pulling it down, or by coming back to the page once
+ * the list is outdated.
  */
 abstract class EndpointPageFragment : Fragment() {
 
     private var call: Call<*>? = null
+
+    /**
+     * Asks for the data of the list in view; null while the page has no view.
+     */
+    private var loadList: (() -> Unit)? = null
+
+    /**
+     * When the list was last asked for, on the clock of SystemClock.elapsedRealtime(): it goes on
+     * while the device sleeps, and setting the time does not move it.
+     */
+    private var loadedAt = 0L
 
     /**
      * The section's endpoints are shared by all its pages of this kind; each page shows the one at
@@ -42,18 +55,25 @@
         // Holds the place until the endpoint's data arrives.
         recyclerView.adapter = NullAdapter()
 
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
+        val load: () -> Unit = {
+            loadedAt = SystemClock.elapsedRealtime()
             call = endpoint.callData(rootView, config, this, call)
         }
-        call = endpoint.callData(rootView, config, this, call)
+        // Kept for onResume, which loads an outdated list again.
+        loadList = load
+
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener { load() }
+        load()
         return rootView
     }
 
     /**
-     * Only the pager's current page is resumed: it becomes the endpoint in view.
+     * Only the pager's current page is resumed: it becomes the endpoint in view, and its list is
+     * loaded again if it is outdated.
      */
     override fun onResume() {
         super.onResume()
+        reloadOutdated()
         val endpoint = endpoint()
         (requireActivity().application as Config).currentEndpoint = endpoint
         // Seeing the unjustified absences clears their badge.
@@ -65,13 +85,30 @@
         }
     }
 
+    /**
+     * Loads the list again if it was last asked for MAX_LIST_AGE_MILLIS ago or earlier. A page
+     * without a view, or whose view has just been created, is left as it is.
+     */
+    private fun reloadOutdated() {
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS) {
+            loadList?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         call?.cancel()
+        // It holds the view that goes away.
+        loadList = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The age from which a list is outdated: ten minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
 
         private val sectionEndpoints = HashMap<Class<*>, ArrayList<Endpoint<*>>>()
 
